The publisher check compares the name given in the PublisherName parameter with the name the security dialog shows using an exact, case-sensitive comparison. Because the list is split on commas without trimming, a natural value such as "Example Corp, Test Signer" gives a second name with a leading space that can never match, and a difference in letter case also fails the check. Test authors need an optional parameter, PublisherNameMatch, to choose a looser comparison: ignore surrounding white space, or ignore white space and case. Existing tests must keep today's exact behaviour.

Today `initializeResource` reads the `PublisherName` parameter, splits it with a `StringTokenizer` on ",", and stores every token as it stands in `nameList`. The comment above that code already warns that there is no trimming, so the spaces around each name become part of it. Later, `checkDialogContent` finds the "Application:" label, reads the text of the label after it through `getPublisherInfo`, and compares that text with `nameList.get(foundIndex)` using `equals`. Only if the strings are identical does the superclass go on to check the buttons.

That is strict in two ways that often get in the way of a test author. First, a list written the way people usually write lists, with a space after each comma, breaks every name except the first. Second, the shown publisher has to match in letter case too, even though the label lookup a few lines above is already case-insensitive (`waitJLabel(win, name, false, false)`). The command is meant to answer whether the dialog names the expected publisher, and formatting noise in the parameter should not turn that into a failure.

Take `PublisherName` = "Example Corp, Test Signer" and a mixed-code dialog at row index 1 that shows "Test Signer". The tokenizer gives "Example Corp" and " Test Signer". For index 1 the comparison today is " Test Signer".equals("Test Signer"), which is false, so `checkDialogContent` returns false and the button is never pushed. `execute` then fails because `buttonPushed` stays at zero. With `PublisherNameMatch` = "trim" both sides are trimmed first, "Test Signer" equals "Test Signer", and the superclass checks the rest of the dialog as usual.

A second example: the parameter says "example corp" and the caption dialog at index 0 shows "Example Corp". Exact and trim modes both reject this. With "ignorecase" the trimmed strings are compared with `equalsIgnoreCase` and the row is accepted.

I could simply trim every token in the tokenizer loop. The comment even points at it. But that silently changes what existing parameter values mean. A test that relies on a deliberate leading space, or one that expects a failure because a name has stray white space, would start to behave differently. Making the looser comparison opt-in leaves every current test as it is and still lets new tests say what they mean. For the same reason the default mode is "exact", and it goes through the same `equals` call as today.

I also prefer to apply the mode at comparison time rather than changing the stored names. That way `nameList` keeps exactly what the user passed, and the printed tokens still show the raw values, which helps when diagnosing a mismatch. Trimming is also applied to the shown name, not only the expected one. A label whose text has trailing spaces is a plausible layout artefact, and trimming only one side would give a confusing half-fix.

The parameter value is read through the same `getParameter` call the class already uses for `PublisherName`. It is trimmed and compared with `equalsIgnoreCase`, so "Trim" or " ignorecase " are accepted. Any other value, including an empty string, falls back to "exact" and prints a message through `MsgPrinter`. That way a typo shows up in the log rather than passing unnoticed, and the command does not throw where it never threw before. The resulting mode is printed once so the log shows which comparison ran. The three mode names become package-level constants next to the existing `nameList` field, and the chosen mode is kept in a field of the same visibility. That matches how `nameList` is declared and keeps the names in one place.

The comparison itself moves into a small private helper that takes the expected and shown strings. A null shown name never matches. That is the same as today, because `equals(null)` is false, and it also keeps `trim` from being called on null. The expected name cannot be null in practice, since the tokenizer never yields null and the existing guard in `checkDialogContent` already returns false for a null entry before the comparison is reached. The cast to `String` is needed because `nameList` is a raw `ArrayList`. Since it only ever holds tokenizer output, the cast is safe.

Several comments have to follow. The one above the tokenizer loop has to say that the spaces are kept in the list but can be ignored at comparison time. The comment in front of the comparison has to say that matching follows the chosen mode. The class Javadoc gets a short description of both parameters, so a test author can find the option without reading the code.

Some edge cases stay as they are by design. A name that itself contains a comma still cannot be expressed, because the separator is unchanged. An empty token between two commas is still skipped by `StringTokenizer`, so row indexes still shift exactly as before. Neither is touched here, because both would change the meaning of parameter values that work today. In "trim" mode a token made only of spaces becomes the empty string and only matches an empty publisher label, which seems right.

A test should pin down that, with no `PublisherNameMatch`, " Test Signer" still fails against "Test Signer" and "Example Corp" still passes against itself. With "trim" the first case passes but a case difference still fails. With "ignorecase" both the spacing and the case differences pass, while a different name such as "Other Corp" still fails. An unknown mode such as "fuzzy" should behave exactly like the default. Checks on the helper with a null shown name should return false in all three modes.

@@ -14,6 +14,11 @@
 
 /**
  * Checks that a security dialog shows the expected publisher name.
+ * <p>
+ * The expected names come from the comma separated PublisherName parameter. The optional
+ * PublisherNameMatch parameter chooses how they are compared with the name the dialog shows:
+ * "exact" (the default) compares them as given, "trim" ignores leading and trailing white
+ * space on both names, and "ignorecase" ignores that white space and letter case.
  */
 public class CheckPubNameCommand extends DialogButtonRobot {
     
@@ -22,6 +27,18 @@
      * resourceTocheck.
      */
     ArrayList nameList = new ArrayList();
+
+    /** Compare publisher names exactly as given (the default). */
+    static final String MATCH_EXACT = "exact";
+
+    /** Ignore leading and trailing white space on both publisher names. */
+    static final String MATCH_TRIM = "trim";
+
+    /** Ignore leading and trailing white space and letter case on both publisher names. */
+    static final String MATCH_IGNORECASE = "ignorecase";
+
+    /** How expected and shown publisher names are compared; set from PublisherNameMatch. */
+    String matchMode = MATCH_EXACT;
 
     public static CheckPubNameCommand getInstance() {
         return new CheckPubNameCommand();
@@ -50,8 +67,28 @@
                  "security.dialog.mixcode.header" } };
 
         
+        // Optional: how the names below are compared with the one the dialog shows.
+        String mode = getParameter("PublisherNameMatch");
+        if (mode != null) {
+            mode = mode.trim();
+            if (mode.equalsIgnoreCase(MATCH_TRIM)) {
+                matchMode = MATCH_TRIM;
+            }
+            else if (mode.equalsIgnoreCase(MATCH_IGNORECASE)) {
+                matchMode = MATCH_IGNORECASE;
+            }
+            else if (mode.equalsIgnoreCase(MATCH_EXACT)) {
+                matchMode = MATCH_EXACT;
+            }
+            else {
+                MsgPrinter.printMsg("unknown publisher name match mode " + mode
+                        + ", using " + MATCH_EXACT);
+            }
+        }
+        MsgPrinter.printMsg("publisher name match mode " + matchMode);
+
         // Tokens are split on "," with no trimming, so surrounding spaces become part of each
-        // name.
+        // name; the "trim" and "ignorecase" match modes ignore them when comparing.
         String nlist = getParameter("PublisherName");
         MsgPrinter.printMsg("publisher name"   + nlist);
         if (nlist != null) {
@@ -85,14 +122,32 @@
             MsgPrinter.printMsg("waiting jlable found");
             String nameInfo = getPublisherInfo(jlabel);
 
-            // Only when the publisher matches is the rest of the dialog checked by the superclass.
-            if (nameList.get(foundIndex).equals(nameInfo)) {
+            // Only when the publisher matches, following matchMode, is the rest of the dialog
+            // checked by the superclass.
+            if (publisherMatches((String) nameList.get(foundIndex), nameInfo)) {
                 return super.checkDialogContent(win, foundIndex); // the rest of the dialog is checked by the superclass
             }
             else {
                 return false;
             }
         }
+    }
+
+    /**
+     * Compares an expected publisher name with the one the dialog shows, following matchMode.
+     * A null shown name never matches.
+     */
+    private boolean publisherMatches(String expected, String shown) {
+        if (shown == null) {
+            return false;
+        }
+        if (MATCH_TRIM.equals(matchMode)) {
+            return expected.trim().equals(shown.trim());
+        }
+        if (MATCH_IGNORECASE.equals(matchMode)) {
+            return expected.trim().equalsIgnoreCase(shown.trim());
+        }
+        return expected.equals(shown);
     }
 
     /**
